The favourites map always lists every favourite marker from every map together, because the user table is queried only for rows marked as favourites. When the screen is opened from the context of one particular map, there is no way to show just that map's favourites, and the user has to scan a mixed list. Callers should be able to pass an optional map id in the launching intent under the extra key "mapId", as either a string or a number, and see only that map's favourites. With no such extra, the screen must behave exactly as it does today.

Today `loadMapItems` first reads the sqlite version from the version table. It then queries `UserTable` with the selection `favorite=?` and the single argument `"1"`, ordered by `id`, with nothing else narrowing the rows. The comment above that call says it plainly: there is no map filter, so favourites from every map appear together. The rows carry `map_id` and `map_name`, so the data to narrow by map is already fetched. It is just never used to restrict the query. `handleLocation` and `onResume` both work off the `mapItems` that `loadMapItems` fills, so restricting the rows at the query is enough for the list and the markers to follow.

The activity is started with an intent. `RouteMapActivity` launches it directly, and `setActionBarTitle` already reads a `title` extra from `getIntent()`. An optional intent extra is therefore the natural way for a caller to say which map it cares about. I will add a public constant for the key, `mapIdExtra` with the value `"mapId"`, next to the existing public `editMode` field and in the same naming style. Callers can then refer to the constant rather than repeat a literal.

I will read the extra in a small private helper. A caller might put the id as an int, a long or a String, depending on where it got it. `getStringExtra` returns null for a non-String value, so the helper takes the raw value from `getExtras().get(...)` and turns it into a string with `String.valueOf`. It trims the result and treats an empty string as no filter. If the intent is null, has no such key, or holds null under it, the helper returns null. In every one of those cases the query is the unchanged `favorite=?` with `{"1"}`. This matters because the existing launch from `RouteMapActivity` passes no map id and must keep showing everything. `getExtras()` cannot be null once `hasExtra` is true, so no further guard is needed there.

With a map id present, the selection becomes `favorite=? AND map_id=?` and the arguments become `{"1", mapId}`. The column list, the `id` ordering and the null group/having/limit arguments stay as they are. I prefer narrowing in SQL over post-filtering the returned `SparseArray` in Java. Post-filtering would leave gaps in the sparse keys unless I re-indexed it, and other code probably walks `mapItems` by position. Filtering in the database keeps the result shaped exactly like today's, only shorter. The argument is bound as text. If `map_id` is declared with integer affinity, SQLite should apply the column's affinity when comparing, so `'12'` matches `12`. The schema lives elsewhere, though, and still has to be checked.

I considered also switching the title to the map's name when filtering. `setActionBarTitle` may run before `loadMapItems` fills `mapItems`, and that ordering is set by the base class, so I would be guessing. A caller that wants a specific title already passes `title`. That stays out of scope, and a missing title still falls back to the default favourite title.

For examples: with no extra, the query is `favorite=?` with `{"1"}`, exactly as now, and returns favourites from all maps. With `putExtra("mapId", 12)`, the helper yields `"12"` and the query is `favorite=? AND map_id=?` with `{"1", "12"}`. Only favourites of map 12 come back, and the list and markers built in `handleLocation` show only those. With `putExtra("mapId", "  ")`, the trimmed value is empty, so the screen shows all favourites rather than nothing. An id that matches no favourites gives an empty `mapItems`. `handleLocation` then builds no adapter, which is the same state as a user with no favourites today.

Comments need to follow the behaviour. The header comment claims the items are read across all maps, and the comment above the select says there is no map filter. Both would become false when the extra is given, so I will reword them to describe the optional restriction.

A test should pin down three things. An intent without the extra returns the same rows as before. An int extra and a String extra with the same value select identical rows. A blank value does not filter. It is also worth checking that ordering by `id` is preserved within a filtered result.

@@ -1,5 +1,6 @@
 /*
- * Map screen of the user's favourite markers, read from the user table across all maps.
+ * Map screen of the user's favourite markers, read from the user table across all maps, or from a
+ * single map when the launching intent carries a map id under mapIdExtra.
  * loadMapItems fills the inherited mapItems with rows marked as favourites after checking the
  * sqlite version recorded in the main database. Each location update builds a FavoriteRouteAdapter
  * from those items and the location and attaches it to the list view, and onResume rebuilds its
@@ -31,6 +32,8 @@
     private FavoriteRouteAdapter routeAdapter;
     private Location lastLocation;
     public final String editMode = "Editable";
+    // Optional intent extra (String or number) restricting the favourites to one map's id.
+    public static final String mapIdExtra = "mapId";
 
     public FavoriteRouteMapActivity() {
         // Sets the inherited map mode at construction, before the base class's lifecycle callbacks
@@ -97,13 +100,35 @@
             columns = new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name"};
         }
         DbManager userTable = new UserTable(this);
-        // Returns only rows whose favorite column is "1", ordered by id and with no map filter, so
-        // favourites from every map appear together.
+        // Returns only rows whose favorite column is "1", ordered by id. Without a map id in the
+        // intent there is no map filter, so favourites from every map appear together.
+        String mapId = getMapIdFilter();
+        String selection;
+        String[] selectionArgs;
+        if (mapId != null) {
+            selection = "favorite=? AND map_id=?";
+            selectionArgs = new String[]{"1", mapId};
+        } else {
+            selection = "favorite=?";
+            selectionArgs = new String[]{"1"};
+        }
         mapItems = userTable.select(
                 new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id",
-                        "map_id", "map_name"}, "favorite=?", new String[]{"1"}, null, null, "id", null);
+                        "map_id", "map_name"}, selection, selectionArgs, null, null, "id", null);
         userTable.closeDatabase();
         return mapItems;
+    }
+
+    private String getMapIdFilter() {
+        // Accepts the id as any extra type; a missing, null or blank value means no map filter.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(mapIdExtra))
+            return null;
+        Object value = intent.getExtras().get(mapIdExtra);
+        if (value == null)
+            return null;
+        String mapId = String.valueOf(value).trim();
+        return mapId.length() > 0 ? mapId : null;
     }
 
     @Override
